The upload test checks the last-id paging only at two fixed points. It never follows the list the way a client scrolls, one page at a time using each page's last id, down to the end. It never checks what a last id past the oldest work returns. It also never checks that an upload refused for a spent token leaves the user's list as it was. And the whole sign-then-upload sequence is written inline, so no second scenario can reuse it. The test should cover the full walk, the empty end and the unchanged list after a refusal, without losing any existing check.

Today the file holds one test. It writes a small file whose first two bytes open a JPEG, then uploads it three times. Each round builds a Recorder for getVideoSign, awaits the key and token, builds another Recorder for uploadVideo with a fixed JSON string, and stores the returned id. It then lists the user's works twice. From last id 0 with size 2 it expects ids[2] and then "作品1". From the id of that page's second item it expects one item, ids[0]. Finally it reuses the last spent sign and expects the failure message "上传凭证无效".

The gaps follow from what the header comment promises. The list "pages by last id", and passing a page's last item id gives the older items. The test only checks one hop. It never chains pages the way a scrolling client would, feeding each page's last id into the next request until nothing is left. It never asks for a page older than the oldest work, so whether that case returns an empty page is not pinned down. On the first page it checks the id of the first item and the name and address of the second, but not the second item's id. That id is exactly the value the next request feeds back as the last id.

The refusal check has a gap too. It asserts the failure message but not the side effect. If the server refused the token but still stored a work, the list would grow, and nothing here would notice. Listing again from 0 with a page larger than three and expecting exactly three items, ids[2] first, closes that gap.

A second scenario needs the upload flow again, so I first pull the steps into small static helpers. One writes the JPEG-looking file into the cache directory and returns it. One asks for a fresh sign. One uploads a named work with a given sign, carrying the same JSON string with address, coordinates and tags, and returns the id. One lists a page for a last id, user and size. The existing loop then reads as taking a sign and uploading with it. It still keeps the last sign in signed for the reuse check, so that check's behaviour does not change. The inline Recorder calls for the two existing pages stay as they are, because rewriting them buys nothing and the helper already serves the new checks.

I considered keeping everything inline and appending the walk to the existing method. But then one method would mix the two-point paging checks, a full walk, the token refusal and the post-refusal count over the same three works. A failure in the walk would hide the refusal result. A separate test method reads better. A second method needs the same setup, though, and that is what makes the helpers worth having rather than copying the sign-and-upload block.

The new test logs in under a different name than the existing one. Robolectric probably gives each test a fresh application, but the server state may well outlive a single test. Since the list is fetched by the user's domain name, a distinct user keeps the walk from seeing the other test's works. It uploads three works the same way. It then walks with page size 1: three rounds, each expecting exactly one item and taking that item's id as the next last id. The ids it collects must equal ids[2], ids[1], ids[0] in that order, which I compare with assertArrayEquals on an int array. That keeps the new import to one static assertion and avoids boxing into lists. A last request with the oldest id must return zero items.

Take an example. Say the uploads get ids 7, 8 and 9. The walk asks from 0 and gets 9, then from 9 and gets 8, then from 8 and gets 7, then from 7 and gets nothing. Today's lines only ask from 0 with size 2, getting 9 and 8, and from 8, getting 7. The two-item first page would not catch a server that repeats the boundary item when the last id equals an existing id. The size-1 walk does, because a repeat would give 9 twice. The final request from 7 exercises the past-the-end case that no current line reaches.

For the refusal, under the present lines the test ends after asserting the message. With the new lines it then lists from 0 with size 10. With ids 7, 8 and 9 it expects three items with 9 first. If the refused upload had created a work, say 10, the size would be four and the first id 10, and the check would fail.

A few details need care. The helpers declare throws Exception, matching the test method, because await and the stream writes may throw. The Recorders stay anonymous subclasses created inside the helpers. That is the shape the file already uses, and it probably matters for how Recorder captures its type argument. The listing helper is not called page, because the existing test has a local List named page. Java would allow it, but it reads badly, so I call it listPage. The header comment must now mention the refusal leaving the list unchanged and the one-at-a-time walk. The comment explaining the JSON string moves with that string into the upload helper.

No existing assertion is dropped or loosened. The first-page check gains the id of the second item, and the refusal check gains the follow-up listing. Everything the test calls is already called in the file: logIn, await, getVideoSign, uploadVideo, getUserAllCollection, getDomainname and getId. The only new import is assertArrayEquals from JUnit.

@@ -3,10 +3,13 @@
  * uploadVideo with them, and pages the user's list back with getUserAllCollection. The list runs
  * newest first and pages by last id: a start of 0 gives the newest items, and passing the id of a
  * page's last item gives the items older than it. A token that has already served an upload is
- * then refused.
+ * then refused, and the refused upload adds nothing to the list. Walking the list one item at a
+ * time, each page's id feeding the next request, visits every work once, newest first, and ends
+ * on an empty page.
  */
 package com.lanlevan.main.application.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -35,28 +38,15 @@
     public void uploadedWorksAreListedPagedByLastId() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DataUserInfo user = RunningServer.logIn("上传者");
-        File file = new File(context.getCacheDir(), "pano.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        // The file starts with the two bytes that open a JPEG, followed by filler.
-        out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        out.close();
+        File file = writeJpeg(context);
 
         int[] ids = new int[3];
         DataVideoSign signed = null;
         // Each round asks for a new sign, since a token serves one upload; signed keeps the last
         // one for the reuse check at the end.
         for (int i = 0; i < 3; i++) {
-            Recorder<DataVideoSign> sign = new Recorder<DataVideoSign>() {
-            };
-            NetUpload.getVideoSign(context, "pano.jpg", sign);
-            signed = RunningServer.await(sign).get(0);
-            Recorder<DataUploadResult> upload = new Recorder<DataUploadResult>() {
-            };
-            // The JSON string carries address, coordinates and tags; its address reappears on the
-            // listed item.
-            NetUpload.uploadVideo(context, signed.getKey(), signed.getToken(), "作品" + i,
-                    "{\"address\":\"西湖\",\"lng\":\"120.15\",\"lat\":\"30.25\",\"tags\":\"风景,湖\",\"cutsize\":\"\"}", "", file, upload);
-            ids[i] = RunningServer.await(upload).get(0).getId();
+            signed = sign(context);
+            ids[i] = upload(context, signed, "作品" + i, file);
         }
 
         Recorder<UserCollection> first = new Recorder<UserCollection>() {
@@ -67,6 +57,7 @@
         // Worked case: ids[0], ids[1], ids[2] were uploaded in that order, so a page of two from 0
         // holds ids[2] and then ids[1], named "作品1".
         assertEquals(String.valueOf(ids[2]), page.get(0).getId());
+        assertEquals(String.valueOf(ids[1]), page.get(1).getId());
         assertEquals("作品1", page.get(1).getName());
         assertEquals("西湖", page.get(1).getAddress());
 
@@ -86,5 +77,67 @@
         NetUpload.uploadVideo(context, signed.getKey(), signed.getToken(), "x", "{}", "", file, again);
         RunningServer.await(again);
         assertEquals("上传凭证无效", again.failureMessage);
+
+        // The refused upload adds nothing: the list still holds the three works, newest first.
+        page = listPage(0, user, 10);
+        assertEquals(3, page.size());
+        assertEquals(String.valueOf(ids[2]), page.get(0).getId());
+    }
+
+    @Test
+    public void walkingByLastIdVisitsEachWorkOnceNewestFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataUserInfo user = RunningServer.logIn("翻页者");
+        File file = writeJpeg(context);
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = upload(context, sign(context), "作品" + i, file);
+        }
+
+        // With a page size of 1 each page holds one work, and its id is the next last id.
+        int[] seen = new int[3];
+        int lastId = 0;
+        for (int round = 0; round < 3; round++) {
+            List<UserCollection> page = listPage(lastId, user, 1);
+            assertEquals(1, page.size());
+            lastId = Integer.parseInt(page.get(0).getId());
+            seen[round] = lastId;
+        }
+        assertArrayEquals(new int[]{ids[2], ids[1], ids[0]}, seen);
+        // Past the oldest work nothing is left.
+        assertEquals(0, listPage(lastId, user, 1).size());
+    }
+
+    private static File writeJpeg(Context context) throws Exception {
+        File file = new File(context.getCacheDir(), "pano.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        // The file starts with the two bytes that open a JPEG, followed by filler.
+        out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        out.close();
+        return file;
+    }
+
+    private static DataVideoSign sign(Context context) throws Exception {
+        Recorder<DataVideoSign> sign = new Recorder<DataVideoSign>() {
+        };
+        NetUpload.getVideoSign(context, "pano.jpg", sign);
+        return RunningServer.await(sign).get(0);
+    }
+
+    private static int upload(Context context, DataVideoSign signed, String name, File file) throws Exception {
+        Recorder<DataUploadResult> upload = new Recorder<DataUploadResult>() {
+        };
+        // The JSON string carries address, coordinates and tags; its address reappears on the
+        // listed item.
+        NetUpload.uploadVideo(context, signed.getKey(), signed.getToken(), name,
+                "{\"address\":\"西湖\",\"lng\":\"120.15\",\"lat\":\"30.25\",\"tags\":\"风景,湖\",\"cutsize\":\"\"}", "", file, upload);
+        return RunningServer.await(upload).get(0).getId();
+    }
+
+    private static List<UserCollection> listPage(int lastId, DataUserInfo user, int size) throws Exception {
+        Recorder<UserCollection> recorder = new Recorder<UserCollection>() {
+        };
+        NetUserCollection.getUserAllCollection(lastId, user.getDomainname(), size, recorder);
+        return RunningServer.await(recorder);
     }
 }
